Waiting on work that other threads do is awkward in the game test base. When a wait runs out, the failure is a bare assertion error with no message, so a test that waits twice cannot tell which wait failed. The budget is also fixed at about ten seconds, so a test can neither shorten a wait it expects to be quick nor lengthen a slow one. Tests that wait for a log line have to write the lookup themselves. Timed-out waits should say what they were waiting for and how long they waited. Tests should be able to set the limit, and waiting for a log message should be a single call.

The base class acts as both the host and the engine. `frame()` drains the main looper and then runs what is queued for the engine. `waitFor` loops up to 400 times: it sleeps 25 ms, runs a frame, and stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())`, which has no message. The whole budget is therefore 400 times 25 ms, ten seconds of sleeping, plus whatever the frames themselves take. Both numbers are literals in the loop.

This helper exists for real concurrency. The launch tests wait for the unzip flag in shared preferences, and the HTTP tests wait for a log file to disappear. Both depend on background threads. When one does, the report says only that an assertion failed inside `waitFor`. The stack trace points to the caller's line, which helps when a test has one wait. It helps less when a test waits several times on similar conditions, and it tells nothing about how long the wait lasted. A message naming the awaited thing and the time spent is the cheapest improvement.

The fixed budget is the second gap. Ten seconds suits unpacking game data. It is generous for a short network stand-in, and it may be tight on a slow build machine for something heavier. I want the limit to be a parameter given as a `Duration`, the same type `idleFor` already uses internally. The 25 ms step stays a private detail. Tests reason about "how long at most", not "how many iterations".

My plan is to name the two numbers. A protected `WAIT_LIMIT` of ten seconds becomes the default, and a private `WAIT_STEP_MILLIS` of 25 keeps the pacing. The full form is `waitFor(String what, Duration limit, BooleanSupplier condition)`. It turns the limit into a step count of `limit.toMillis() / WAIT_STEP_MILLIS`, runs the same sleep-then-frame loop, and ends with `assertTrue` given a message built from `what` and the limit in milliseconds. For the default limit this is 10000 / 25 = 400 steps, the same count as today. The existing single-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the default limit and the generic description "condition". A two-argument form with a description and the default limit covers the common case, where a test wants a readable failure and does not care about timing.

I keep `assertTrue` instead of switching to `fail` inside an if. The import is already there, and the failure stays the same kind of `AssertionError` callers get today, only with a message. Building the message string on every call costs nothing that matters in a test. The condition is still evaluated once more after the loop, exactly as now, so a condition that becomes true on the last frame still passes.

Here are two concrete cases. Take the launch test's wait on `KEY_HAS_UNZIP_DATA` when unpacking never finishes. Today it sleeps through 400 steps and throws an `AssertionError` whose message is null. Under the new lines the same call goes through the default path and throws after the same 400 steps, with "Timed out after 10000 ms waiting for condition". Now suppose a test calls the full form with the description "upload to finish" and a limit of two seconds. It gets 2000 / 25 = 80 steps, and if the condition never holds the failure reads "Timed out after 2000 ms waiting for upload to finish".

Very short limits need an edge-case decision. A limit below 25 ms would give zero steps, and the condition would be checked without a single frame running. That would make the wait meaningless for anything queued on the looper or the engine. I clamp the step count to at least one with `Math.max`, so even a tiny limit runs one frame before judging. A zero or negative limit behaves the same way. I don't think that deserves an exception of its own.

Which time the limit measures should be said plainly. As today, only the sleeps are counted. The frames add their own time on top, so a ten-second limit means about ten seconds of sleeping, not a hard wall-clock cap. I keep that so the default path is exactly today's loop. The comments say "real time" and "frames" without promising more precision than that.

Log waits are the other recurring shape. `logs(tag)` returns the messages for a tag. The support and screen tests assert on it right after a frame, with `contains`, `containsAll` and `startsWith` on the first entry. When the logging happens on another thread, a test has to wrap that in its own lambda. I add `waitForLog(tag, message)` for an exact message and `waitForLogStartingWith(tag, prefix)` for a prefix, since JSON-bodied events like the login event only have a stable start. Both go through the described `waitFor`, so a failure reads, for example, "Timed out after 10000 ms waiting for FlurryAgent to log a message starting with "logEvent EVENT_LOGIN {"". The prefix form searches every message under the tag, not just the first, because a wait should not depend on ordering that threads decide.

I considered giving `frame()` or `idleFor` a wait of their own, or moving the waiting into a JUnit rule. `idleFor` advances the looper's virtual clock, though, and cannot help with real threads. A rule would change how every subclass is set up for a helper only some tests use. Overloads on the existing static method fit the file's style of small protected static helpers and leave subclasses untouched. The class comment gains a short clause saying the base also waits, within a limit, for work on other threads, and the `waitFor` comment is updated to mention the limit.

Nothing existing changes for callers. The single-argument `waitFor` still compiles and still spends the same 400 steps. `logs`, `frame`, `idle` and `idleFor` are untouched, and no imports are needed beyond what is there, because `Duration` and `assertTrue` are already imported. A test of the base itself should pin three things. A condition that is already true returns without sleeping. A condition that never holds with a short limit fails with the message naming the description and the millisecond count. A log written from a background thread after a delay is found by `waitForLog` and by `waitForLogStartingWith` with its prefix.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the host and the engine: starts the game screen as the launcher would, runs the engine's
- * frames and reads what reached the engine and the stand-ins.
+ * frames and reads what reached the engine and the stand-ins, waiting within a limit for work that
+ * other threads do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.CommonUtilsNatives.class, Engine.PlatformNatives.class, Engine.StoreNatives.class,
@@ -39,6 +40,11 @@
     protected Application app;
     protected ActivityController<CustomGameActivity> controller;
     protected CustomGameActivity game;
+
+    /** How long, in real time, {@link #waitFor} runs frames before it gives up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The real time slept between two frames while waiting. */
+    private static final long WAIT_STEP_MILLIS = 25;
 
     @Before
     public void setUpHost() {
@@ -95,13 +101,28 @@
         CustomGameActivity.CallThreadOnGLThread();
     }
 
-    /** Runs frames until the condition holds, for work that other threads do. */
+    /** Runs frames until the condition holds, for work that other threads do, up to {@link #WAIT_LIMIT}. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs frames until the condition holds or the limit of real time has been slept, then fails
+     * naming what was awaited. Even a tiny limit runs one frame.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long steps = Math.max(1, limit.toMillis() / WAIT_STEP_MILLIS);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             frame();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + limit.toMillis() + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     protected static List<String> logs(String tag) {
@@ -111,4 +132,21 @@
         }
         return messages;
     }
+
+    /** Runs frames until the tag has logged exactly this message, for logs written on other threads. */
+    protected static void waitForLog(String tag, String message) throws InterruptedException {
+        waitFor(tag + " to log \"" + message + "\"", () -> logs(tag).contains(message));
+    }
+
+    /** Runs frames until any message logged under the tag starts with the prefix. */
+    protected static void waitForLogStartingWith(String tag, String prefix) throws InterruptedException {
+        waitFor(tag + " to log a message starting with \"" + prefix + "\"", () -> {
+            for (String message : logs(tag)) {
+                if (message.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
